The HTTPS check only sends one plain GET. It does not show that a posted body is read over HTTPS, or that an error keeps its status and formatted body there. The HTTPS port should be checked for these request forms as the plain port already is.

Today `httpsServesWithTheConfiguredKeystore` builds its trust setup inline. It loads `site.p12` with the password "secret1", initialises a `TrustManagerFactory` from it and creates a TLS `SSLContext`. It then opens one connection to `https://localhost:<httpsPort>/echo.json?Name=Sal` and expects `{"Greeting":"Sal"}`. That proves the keystore is used. It says nothing about request bodies or error answers on the HTTPS listener. Over plain HTTP, `endpointFormatsTakeParametersOrBodyAndAnswerInTheirFormat` and `errorsCarryTheirStatusAndFormat` check exactly those. The HTTPS side is probably a separate listener in the server, so a gap there would go unnoticed.

Because every extra HTTPS request needs the same trust setup, I move it into a small static helper next to `join`. The helper opens a connection for a path with the socket factory already set. Copying the keystore and context lines three times in one test would be noisy. The `ws.request` helper only speaks to the plain port, so the new cases use `HttpsURLConnection` directly. The helper keeps the same trust material and host, so the existing Sal check behaves exactly as before.

The first new case posts `{"Name":"Ann"}` as `application/json` to `/echo.json` and expects `{"Greeting":"Ann"}`, mirroring the plain HTTP POST case. With `setDoOutput(true)` and no fixed length, the JDK buffers what is written to the output stream and sends it when `getInputStream` is called, so the stream need not be closed explicitly. This also avoids a new import.

The second new case requests `/fail.json?Code=418`. Over HTTP this answers status 418 with `{"error":"no luck"}`, so over HTTPS I expect `getResponseCode()` to be 418 and the body to match. For a status of 400 or above `getInputStream` throws, so the body is read from `getErrorStream()` instead. Both cases use services that already exist, so the server setup is unchanged.

@@ -187,6 +187,20 @@
         from.getDataFlows().add(flow);
     }
 
+    /** Opens a connection to the HTTPS port for the path, trusting the server's own keystore. */
+    static HttpsURLConnection https(String path) throws Exception {
+        // The trust store is loaded from the same keystore the server uses, so its certificate is
+        // accepted for the host localhost.
+        KeyStore store = KeyStore.getInstance(new File(ws.dir, "site.p12"), "secret1".toCharArray());
+        TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trust.init(store);
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(null, trust.getTrustManagers(), null);
+        HttpsURLConnection con = (HttpsURLConnection) new URL("https://localhost:" + httpsPort + path).openConnection();
+        con.setSSLSocketFactory(context.getSocketFactory());
+        return con;
+    }
+
     @Test
     void endpointFormatsTakeParametersOrBodyAndAnswerInTheirFormat() throws Exception {
         assertEquals("{\"Greeting\":\"Bob\"}", ws.get("/echo.json?Name=Bob"));
@@ -213,16 +227,19 @@
 
     @Test
     void httpsServesWithTheConfiguredKeystore() throws Exception {
-        // The trust store is loaded from the same keystore the server uses, so its certificate is
-        // accepted for the host localhost.
-        KeyStore store = KeyStore.getInstance(new File(ws.dir, "site.p12"), "secret1".toCharArray());
-        TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        trust.init(store);
-        SSLContext context = SSLContext.getInstance("TLS");
-        context.init(null, trust.getTrustManagers(), null);
-        HttpsURLConnection con = (HttpsURLConnection) new URL("https://localhost:" + httpsPort + "/echo.json?Name=Sal").openConnection();
-        con.setSSLSocketFactory(context.getSocketFactory());
+        HttpsURLConnection con = https("/echo.json?Name=Sal");
         assertEquals("{\"Greeting\":\"Sal\"}", new String(con.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        // A JSON body posted over HTTPS is read as over plain HTTP.
+        con = https("/echo.json");
+        con.setRequestMethod("POST");
+        con.setDoOutput(true);
+        con.setRequestProperty("Content-Type", "application/json");
+        con.getOutputStream().write("{\"Name\":\"Ann\"}".getBytes(StandardCharsets.UTF_8));
+        assertEquals("{\"Greeting\":\"Ann\"}", new String(con.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        // An error keeps its status and formatted body, read from the error stream.
+        con = https("/fail.json?Code=418");
+        assertEquals(418, con.getResponseCode());
+        assertEquals("{\"error\":\"no luck\"}", new String(con.getErrorStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
     @Test
